The bridge tests drive exactly one camera scan, and it always succeeds. Nothing covers a user who opens the scanner and leaves it without reading a barcode, and nothing covers a second scan through the same module. Both are everyday use: a phantom scan event after backing out, or a module that only works once, would go unnoticed. Please cover both cases: an abandoned scan sends JS no scan event and does not stop the next one, and consecutive scans each reach JS once, in the order they were made. Existing checks must stay as strict as they are.

The present scan test calls startScan once, takes the intent the host recorded, builds the scanner activity from it, holds an EAN-13 barcode to the camera and hands the result back through onActivityResult. It then compares the whole list of JS events with two entries: the scanner list change and one scanned event. That is a good end-to-end check, but it follows a single path in which the camera always reads something and the module is never asked for anything again.

Two situations are left open. The first is the scan that ends without a barcode, where the scanner activity finishes with its default cancelled result and no data. Code that receives an activity result can easily mistake that for a scan, by sending an event with empty contents or by failing on the absent intent. The second is a repeated scan, where state left over from the first request could swallow the second result, repeat the first value or deliver it twice.

The strict comparison of jsEvents suits both cases well. Because the expected value is the complete list, an extra event fails the check just as a missing one does. For an abandoned scan I expect only "scannerListChanged:[Camera Scanner]", which module.initialize() produces before any scan starts. I do not need a separate negative assertion that searches for events beginning with "scanned:", because the full list already rules them out.

The obstacle is that the whole round trip is written inside one test body. Copying it into each new case would mean several copies of the request code, result code and result intent plumbing, and a mistake in one copy could make a case pass for the wrong reason. I therefore move the round trip into a scan helper that takes the context, the host, the module and the EAN-13 text, and let the existing test call it with "4006381333931".

That helper has to keep everything the existing test checks. In particular, assertTrue(screen.isFinishing()) stays after the barcode is held up, so a scanner that reads the code but remains open still fails. The activity is still built from the recorded intent, and the result still goes back with the original request code and whatever the screen itself set. Only the location of these steps changes for the successful scan.

For the abandoned case I let a null barcode mean that the screen is finished without reading anything. I could instead call onActivityResult directly with a cancelled code and a null intent, but then the test would assume what the scanner leaves behind. Calling finish() on the real scanner activity and reading its shadow's result keeps both halves of the exchange honest. I prefer finish() to simulating a back press, since back handling differs between platform levels and is not what the bridge is responsible for.

The new cases also need a module that is ready to scan. The existing test grants the camera permission and initializes the SDK before looking at the registered packages, so I put those two steps in initializeSdk and call it from there. A second helper, startedModule, uses it, takes the module from the registered package, resumes the host and initializes the module. Going through b.getPackages() rather than constructing the module by hand means the new cases use what the app actually registers.

I leave the existing test's own package and naming assertions in place rather than routing it through startedModule. It inspects the package list and what that package creates on the way to the module, and folding that into a setup helper would either hide those checks or run them in tests with a different subject. The small overlap in starting the module is a fair price for keeping that test readable as the registration test.

With concrete values, the present test performs one scan of 4006381333931 and ends with the list change followed by "scanned:LABEL-TYPE-EAN13=4006381333931". With the new abandoned case, scan receives null first, and the list must still hold just the list change. A scan of 4006381333931 follows in the same test, and the list must then have exactly those same two entries. This second half matters because a module could stay quiet after a cancelled result and still be stuck waiting for it.

The consecutive case scans 4006381333931 and then 5901234123457 through one module and one host. The expected list has three entries: the list change, the first scan and the second scan. I use different values on purpose, since with equal ones a swapped order or a stale first result would look correct. Both numbers carry a valid EAN-13 check digit, which a real decoder requires: in the second, the weighted sum of the first twelve digits is 83, so the last digit must be 7.

Each call to scan builds a fresh scanner activity, and getNextStartedActivityForResult consumes one recorded start, so the second round trip cannot accidentally reuse the first intent. If the module failed to start the scanner again, there would be no recorded start and the helper would fail right there. The host stays resumed throughout, which mirrors an app screen that opens the scanner several times. The helpers declare throws Exception, as the existing test does, so any checked exception from setup or barcode creation surfaces directly.

The promise stays as it is. What startScan settles it with, especially after a cancelled scan, is a separate contract that I would have to confirm in the module before pinning it down. The expectations I do add are about events only, and the module probably meets them already; if running the tests shows otherwise, that is a genuine defect in the bridge and not a reason to soften the cases. Finally, the introductory comments speak only of a scan being sent, so I extend them to mention the abandoned scan.

@@ -3,7 +3,8 @@
  * b.getPackages() return one package. The test creates that package's native module and view
  * manager against a ReactApplicationContext whose JS modules are dynamic proxies that record every
  * event sent to JS. A scan is driven through the scanner activity started for result and handed
- * back through onActivityResult. The SDK init and the static fields of b persist across tests, so
+ * back through onActivityResult, whether the screen read a barcode or was left without one.
+ * The SDK init and the static fields of b persist across tests, so
  * both are reset after each one.
  */
 package com.miroro.wmbarcode.react;
@@ -51,7 +52,7 @@
 
 /**
  * The app hands the barcode package to React Native's host, and the scanner module it registers
- * sends a camera scan to JS.
+ * sends each camera scan to JS, and nothing for a scan that is left without a barcode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WMBarcodeBridgeTest {
@@ -105,6 +106,47 @@
         return String.valueOf(payload);
     }
 
+    /** Grants the camera permission and initializes the SDK, which registers the barcode package. */
+    private void initializeSdk() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // The ready callback is a Kotlin function type, so from Java it must return Unit.INSTANCE.
+        new Picking2SDK().initialize(app, ready -> Unit.INSTANCE, null);
+    }
+
+    /** The registered scanner module, initialized and ready to scan from the given host. */
+    private WMBarcodeModule startedModule(ReactApplicationContext reactContext, Activity host) throws Exception {
+        initializeSdk();
+        WMBarcodeModule module =
+                (WMBarcodeModule) b.getPackages().get(0).createNativeModules(reactContext).get(0);
+        reactContext.onHostResume(host);
+        module.initialize();
+        return module;
+    }
+
+    /**
+     * One scan from request to result. The EAN-13 barcode is held to the camera, or, if it is
+     * null, the scanner is left without reading anything.
+     */
+    private static void scan(ReactApplicationContext reactContext, Activity host, WMBarcodeModule module,
+            String ean13) throws Exception {
+        module.startScan(null, promise());
+
+        // The scanner activity is built from the recorded intent, and its result is passed back by
+        // hand with the original request code.
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        TalbemexScannerActivity screen =
+                Robolectric.buildActivity(TalbemexScannerActivity.class, started.intent).setup().get();
+        if (ean13 == null) {
+            screen.finish();
+        } else {
+            TalbemexScannerJobTest.holdToCamera(screen, TalbemexScannerJobTest.barcode(BarcodeFormat.EAN_13, ean13));
+        }
+        // The scanner must finish by itself after reading a barcode.
+        assertTrue(screen.isFinishing());
+        reactContext.onActivityResult(host, started.requestCode,
+                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     private static Promise promise() {
         // A promise whose outcome these tests never check.
         return new PromiseImpl(null, null);
@@ -112,9 +154,7 @@
 
     @Test
     public void registeredScannerModuleSendsACameraScanToJs() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // The ready callback is a Kotlin function type, so from Java it must return Unit.INSTANCE.
-        new Picking2SDK().initialize(app, ready -> Unit.INSTANCE, null);
+        initializeSdk();
 
         // Exactly one package must be present after initialization.
         List<ReactPackage> packages = b.getPackages();
@@ -135,21 +175,36 @@
         // order to start the scanner from it.
         reactContext.onHostResume(host);
         module.initialize();
-        module.startScan(null, promise());
-
-        // The scanner activity is built from the recorded intent, and its result is passed back by
-        // hand with the original request code.
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        TalbemexScannerActivity screen =
-                Robolectric.buildActivity(TalbemexScannerActivity.class, started.intent).setup().get();
-        // A fixed EAN-13 barcode is held to the camera; the scanner must finish after reading it.
-        TalbemexScannerJobTest.holdToCamera(screen, TalbemexScannerJobTest.barcode(BarcodeFormat.EAN_13, "4006381333931"));
-        assertTrue(screen.isFinishing());
-        reactContext.onActivityResult(host, started.requestCode,
-                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        scan(reactContext, host, module, "4006381333931");
 
         // Order matters: the list change sent while initializing comes before the scan event.
         assertEquals(List.of("scannerListChanged:[Camera Scanner]", "scanned:LABEL-TYPE-EAN13=4006381333931"), jsEvents);
+    }
+
+    @Test
+    public void abandonedCameraScanSendsNothingAndLeavesTheNextOneWorking() throws Exception {
+        ReactApplicationContext reactContext = reactContext();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WMBarcodeModule module = startedModule(reactContext, host);
+
+        scan(reactContext, host, module, null);
+        assertEquals(List.of("scannerListChanged:[Camera Scanner]"), jsEvents);
+
+        scan(reactContext, host, module, "4006381333931");
+        assertEquals(List.of("scannerListChanged:[Camera Scanner]", "scanned:LABEL-TYPE-EAN13=4006381333931"), jsEvents);
+    }
+
+    @Test
+    public void consecutiveCameraScansReachJsInOrder() throws Exception {
+        ReactApplicationContext reactContext = reactContext();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WMBarcodeModule module = startedModule(reactContext, host);
+
+        // Different values, so that a stale first result cannot pass for the second.
+        scan(reactContext, host, module, "4006381333931");
+        scan(reactContext, host, module, "5901234123457");
+        assertEquals(List.of("scannerListChanged:[Camera Scanner]", "scanned:LABEL-TYPE-EAN13=4006381333931",
+                "scanned:LABEL-TYPE-EAN13=5901234123457"), jsEvents);
     }
 
     @Test
